The tabbed share screen always opens on its first page, so any screen that wants to show a particular classify makes the user find and tap that tab. Callers should be able to say which classify to open first, with an unknown one falling back to the first page.

Right now `setupContentView` builds one `SPFragment` per title. Each fragment gets a `classify_id`: 100 for the first page and `i - 1` for page i. The same ids go into `classifyIds` as strings. `currentIndex` starts at 0, and nothing afterwards moves the pager, so the first page is always what the user sees. The activity reads nothing from its launching intent. The only way to reach another classify is to swipe or tap after the screen appears.

I want the launching intent to be able to carry a classify id. I will reuse the key the fragments already get, `classify_id`, and expose it as a public constant so callers don't spell the string themselves. I look the page up by id rather than by tab position. The ids are what the fragments are keyed on. Positions would also break silently if the order in `classify_titles` changes. `classifyIds` already holds each page's id at that page's index, so `indexOf(String.valueOf(id))` gives the page directly.

The selection has to happen after `tabIndicator.setViewPager(contentPager)` and after `SPPageChangeListener` is attached. That way the indicator highlights the right tab, and the listener probably sees the change too. I also set `currentIndex` myself, so its value doesn't depend on whether the listener updates it. I use `setCurrentItem(startIndex, false)` so the screen does not visibly scroll on open. If the extra is absent, nothing happens. An id that matches no page gives index -1, and the match for the first page gives 0; in both cases the pager stays on the first page, which is already current. The comment on `currentIndex` needs to say the first page is the default rather than a fixed rule.

With four titles the ids are "100", "0", "1", "2". An intent carrying `classify_id` 1 opens on index 2 under the new lines, where today it shows index 0. An intent carrying 7 matches nothing and stays on index 0, as today. A test should pin these cases, plus 100 and no extra, which both stay on the first page.

@@ -61,7 +61,13 @@
     ImageView moreButton;
     LinearLayout slideLayout;
     /**
-     * Starts on the first page with the more grid collapsed.
+     * Optional intent extra: the classify id of the page to open first. Ids that match no page
+     * leave the first page selected.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /**
+     * Starts on the first page with the more grid collapsed, unless the intent names another
+     * classify through EXTRA_CLASSIFY_ID.
      */
     int currentIndex = 0;
     boolean moreExpanded = false;
@@ -158,6 +164,15 @@
         // line above.
         tabIndicator.setOnPageChangeListener(new SPPageChangeListener(this));
         moreButton.setOnClickListener(new TopTabToggleListener(this));
+        // 打开指定分类
+        if (getIntent().hasExtra(EXTRA_CLASSIFY_ID)) {
+            int startId = getIntent().getIntExtra(EXTRA_CLASSIFY_ID, 100);
+            int startIndex = classifyIds.indexOf(String.valueOf(startId));
+            if (startIndex > 0) {
+                currentIndex = startIndex;
+                contentPager.setCurrentItem(startIndex, false);
+            }
+        }
         shareRootLayout.addView(contentView);
         //隐藏无数据页面
         noDataLayout.setVisibility(View.GONE);
